The material list lets people type a count and a quantity for each batch row and delete rows, but the screen hosting it has no way to learn the running figures. To show "rows, total count, total quantity" next to the list, the host would have to walk the items itself and guess when to refresh. The adapter should report the row count, the summed count and the summed quantity whenever a field edit or a deletion changes them. It should also report them once when the host first subscribes, and let the host read the two sums on demand, for example when submitting.

Today each row binds two watchers. The total watcher parses non-empty text with Integer.parseInt into item.setTotal. The number watcher stores the raw text, even an empty string, through item.setNumber. The delete icon removes the row at helper.getLayoutPosition() and calls notifyDataSetChanged. All of these change the figures a host screen would want to summarise. None of them tells anyone outside the adapter. The only feedback that leaves the adapter is the toast for a duplicate batch number.

The cleanest place to produce a summary is the adapter itself. It is the one component that knows the exact moment an item's total or number is written. A host could register its own TextWatchers, but the adapter recycles views and swaps its watchers through the view tags on every bind, so outside watchers would either be lost or stack up. Polling getData() from the host would work, but only if the host knew when to poll, and that is exactly the missing signal. So I want a small listener interface on the adapter, a setter for it, and one private method that recomputes the figures from getData() and passes them on.

I will compute from scratch rather than keep running deltas. Keeping deltas would mean remembering each row's previous total and number, and handling deletions and the case where clearing the total field leaves the old total in place. A full pass over the rows is cheap for a list of batch entries, and it cannot drift from the data. The recomputation reads bean.getTotal(), which is probably a primitive int given that it is set from Integer.parseInt and shown through String.valueOf. It also reads bean.getNumber(), which is a String.

The quantity allows two decimals (DecimalInputWatcher(2)), so summing it as a double would produce values like 19.749999. I will use java.math.BigDecimal, which needs a new import. Empty strings are skipped through TextUtils.isEmpty. Half-typed text that is not yet a number, such as a lone ".", is caught as NumberFormatException and left out until it becomes parseable. "1." is valid for BigDecimal and counts as 1.

I also want the two sums readable on demand, because a host submitting the form should not have to cache the last callback. So I expose two public methods, one returning the int total sum and one returning the BigDecimal quantity sum. The private dispatch method uses them, which keeps a single definition of what "sum" means.

Calls to the dispatch method go where the data changes. In the total watcher it goes inside the non-empty branch, because that is the only branch that writes to the item. Clearing the field leaves the previous total, so the summary correctly keeps counting it, matching what the item actually holds. In the number watcher it goes right after setNumber, so clearing the field drops that row's quantity from the sum. In the delete handler it goes after the removal and notifyDataSetChanged, so the row count and both sums shrink.

The batch selection path changes only the batch number. It affects none of the three figures, so it does not need to dispatch. I leave it alone, including its notifyDataSetChanged and its scan over every row.

One thing to check is whether binding fires the new watchers and floods the listener. It does not. convert removes the old watchers from the tags, calls setText, and only then adds the fresh watchers. So text set during binding reaches no watcher, and the listener hears only real user edits and deletions. If DecimalInputWatcher's own afterTextChanged rewrites the Editable to trim extra decimals, the watcher runs again with the corrected text and dispatches again with the final value. That costs a second pass but gives the right figures.

The setter reports the current figures immediately after storing the listener. The host then gets an initial summary without any edit, which matters because the list usually arrives pre-filled. Passing null is allowed and simply stops reports. The dispatch method returns early when there is no listener, so adapters used without one do no extra work beyond the getters the host may call.

A worked example: two rows with totals 3 and 5 and numbers "12.5" and "7.25". Under the current code nothing is reported anywhere. With the change, subscribing reports rowCount 2, totalSum 8, numberSum 19.75. If the user edits the second quantity to "7." the watcher stores "7." and the listener receives 2, 8, 19.5. If the user then deletes the first row, the listener receives 1, 5, 7 (BigDecimal from "7." carries scale 0 here, so 7).

A second example: a single row whose quantity field is cleared. The item's number becomes "", so it is skipped and the listener receives 1, its total, 0. If its total field is cleared instead, the item keeps its old total, and the summary still includes it, consistent with what would be saved.

Nothing callers pass today changes. The constructor keeps its signature, and the new members are additions. Existing toasts, the duplicate check and the delete behaviour are untouched. The header comment at the top of the file gains a sentence about the summary, because it otherwise describes the adapter's behaviour fully and would leave the new reporting unmentioned.

A test should pin down a few things. Binding a list produces no callbacks beyond the one from the setter. Typing into the quantity field reports the BigDecimal sum with exact decimals. A lone "." is ignored rather than crashing. Clearing the total keeps the previous total in the sum. Deleting a row reduces the row count by one and removes that row's figures from both sums.

@@ -3,7 +3,8 @@
  * a quantity typed into text fields, each written straight back to the bound item. Each field's
  * watcher is stored in the view's tag so the next bind can detach it before setting new text. The
  * popup rejects a batch number that any row already uses. The delete icon removes the row with no
- * minimum count.
+ * minimum count. A host can register a listener that is told the row count, the summed count and
+ * the summed quantity whenever a field edit or a deletion changes them.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -24,6 +25,7 @@
 import com.project.buxiaosheng.observer.DecimalInputWatcher;
 import com.project.buxiaosheng.util.Toasts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,34 @@
      * the caller's list.
      */
     private List<String> batchList = new ArrayList<>();
+
+    /**
+     * Receives the list's running figures after each edit that can change them.
+     */
+    public interface OnSummaryChangeListener {
+        /**
+         * @param rowCount  number of rows left in the list
+         * @param totalSum  sum of every row's total
+         * @param numberSum sum of every row's number that parses as a decimal
+         */
+        void onSummaryChange(int rowCount, int totalSum, BigDecimal numberSum);
+    }
+
+    private OnSummaryChangeListener onSummaryChangeListener;
+
     public MaterialInfoAdapter(int layoutResId, @Nullable List<TrackPlanEntity.MaterielJson.HouseJsonBean> data, View rootView, List<String> batchList) {
         super(layoutResId, data);
         this.rootView = rootView;
         this.batchList = batchList;
+    }
+
+    /**
+     * Registers the listener and reports the current figures to it at once, so the host does not
+     * have to wait for the first edit. Passing null stops the reports.
+     */
+    public void setOnSummaryChangeListener(@Nullable OnSummaryChangeListener listener) {
+        this.onSummaryChangeListener = listener;
+        dispatchSummary();
     }
 
     @Override
@@ -89,6 +115,7 @@
                 super.afterTextChanged(s);
                 if (!TextUtils.isEmpty(s)) {
                     item.setTotal(Integer.parseInt(s.toString()));
+                    dispatchSummary();
                 }
             }
         };
@@ -104,6 +131,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 item.setNumber(s.toString());
+                dispatchSummary();
             }
         };
         etNumber.addTextChangedListener(numberWatcher);
@@ -116,7 +144,50 @@
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
             mData.remove(helper.getLayoutPosition());
             notifyDataSetChanged();
+            dispatchSummary();
         });
 
     }
+
+    /**
+     * Sum of the totals held by the bound items. A cleared total field still counts with the
+     * value the item kept.
+     */
+    public int getTotalSum() {
+        int totalSum = 0;
+        for (TrackPlanEntity.MaterielJson.HouseJsonBean bean : getData()) {
+            totalSum += bean.getTotal();
+        }
+        return totalSum;
+    }
+
+    /**
+     * Sum of the numbers held by the bound items. Empty values and half-typed text that is not
+     * yet a number are left out.
+     */
+    public BigDecimal getNumberSum() {
+        BigDecimal numberSum = BigDecimal.ZERO;
+        for (TrackPlanEntity.MaterielJson.HouseJsonBean bean : getData()) {
+            String number = bean.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            try {
+                numberSum = numberSum.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                // A value such as "." is skipped until it becomes a number.
+            }
+        }
+        return numberSum;
+    }
+
+    /**
+     * Recomputes the figures from the bound items and hands them to the listener, if any.
+     */
+    private void dispatchSummary() {
+        if (onSummaryChangeListener == null) {
+            return;
+        }
+        onSummaryChangeListener.onSummaryChange(getData().size(), getTotalSum(), getNumberSum());
+    }
 }
